The review detail screen shows the product, the rating, the headline and the review body, but a customer can do nothing with them. Someone who wants to send a review to a friend has to retype it or take a screenshot. A long press on the review headline or on the review body should offer the review to other apps as plain text, carrying the product name, the rating out of five, the headline and the body. Parts the review does not have should leave no gap. What the screen displays today must stay as it is.

The screen takes one review item and copies it into views: product image and name, rating bar, rating number, price, headline and body. After that the values are dropped. The headline goes into txtTitle, the body goes into txtSummary, and neither gets any touch behaviour there. So the screen holds everything needed for a readable message about the product, yet gives the customer no way to pass it on.

The natural Android answer is a plain text send intent offered through the system chooser. It needs no permission and no new dependency, and the customer picks the target app. Copying to the clipboard would be smaller, but it covers only half the need, because the customer still has to switch apps and paste, and it would want a confirmation message that has to be translated. Making the two text views selectable is another option, but then only a fragment travels, without the product name or the rating, which are what give the review its meaning.

For the trigger I choose a long press on the headline and the body. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon and a label, and I want this to stay within the activity. A plain tap is too easy to hit by accident while scrolling a long review. The cost is discoverability, which I accept for a first step; a button can later call the same function. One thing still has to be checked: if the layout already marks either text view as selectable, the long press would compete with text selection.

The rating deserves care. Today the expression passbook.average_rating / Constants.Api.RATING is written twice, once for the bar and once for the number. The shared message needs the same number, and a third copy would be one more place to drift. I compute the value once, derive the formatted text once, and give those to the bar, the number and the share function. The operations and their order stay the same, so both views receive what they receive now.

Take an item named "Linen shirt" with an average_rating of 80, the summary "Great fit" and the text "Wore it all summer". Assuming the divisor is 20, the bar gets 4.0 both before and after. If formatReviewRating gives 4.0 for that, txtRating shows "4.0" in both cases as well. Under the present lines a long press on the headline gets no response from this code. Under the new ones the chooser opens with four lines: "Linen shirt", "4.0/5", "Great fit" and "Wore it all summer". The product name also goes along as the subject, which mail apps can use.

Now take the same item with an empty summary. Joining all the parts blindly would put an empty line between the rating and the body. I drop null and blank parts before joining, so the message becomes three lines with no hole. The same rule covers a product without a name. Gson can also leave a property null even where the Kotlin type says otherwise, and listOfNotNull handles that too. The rating line is always present, so the message is never empty.

I leave the price out on purpose. It is tied to the moment and the currency shown on this screen, and it is rendered from an HTML string, so in a forwarded message it could be stale or need a second formatting path. I also write no words of my own into the message: everything comes from the review, apart from the "/5" after the rating. That avoids an untranslated label in a shop that may well run in more than one language. For the same reason the chooser gets a null title, so the system supplies its own wording.

The listeners are attached where the texts are filled in, so they exist only when there is a review to share. With a missing extra or a null item, the headline and body stay without the gesture, which matches the header comment about layout defaults. That comment needs a sentence on sharing, and the remark above viewModelSetup that the screen only reads the intent has to be reworded. The class name and its lack of constructor parameters do not change, so the dependency injection code that refers to the activity is unaffected.

A test should launch the activity with a complete item, long press each of the two views, and check that a chooser wraps an ACTION_SEND intent of type text/plain with the expected four lines. A second case with a blank summary should pin down the three-line message. A third should check that the rating in the shared text matches what txtRating shows, since that agreement is the reason for computing it once.

@@ -2,8 +2,9 @@
  * Shows one customer review, read from a JSON string in the launching intent. initView first fills
  * the views through setData, then makes the back button close the screen. setData turns the JSON
  * into a review item with Gson and copies the product image, name, rating, price and review text
- * into the bound layout. If the extra is missing or null, or the JSON parses to null, the views
- * keep their layout defaults.
+ * into the bound layout. A long press on the review title or text then shares the review as plain
+ * text. If the extra is missing or null, or the JSON parses to null, the views keep their layout
+ * defaults and there is nothing to share.
  */
 package alif.dev.com.ui.reviews.activity
 
@@ -16,12 +17,19 @@
 import alif.dev.com.utility.extension.formatPrice
 import alif.dev.com.utility.extension.formatReviewRating
 import alif.dev.com.utility.extension.loadImage
+import android.content.Intent
 import android.text.Html
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 @ActivityFragmentAnnotation(contentId = R.layout.activity_review_details)
 class ReviewDetailsActivity : BaseActivity<ActivityReviewDetailsBinding>() {
+
+    companion object {
+        // Top of the star scale, written after the rating in the shared text
+        private const val MAX_STARS = 5
+    }
 
     override fun initView() {
         setData()
@@ -45,11 +53,12 @@
                         ivProductImg.loadImage(passbook.product.image?.url.toString())
                         tvSubTitle.text = passbook.product.name
                         txtProductName.text = passbook.product.name
-                        // Scale the average rating down to the five-star range
-                        rbRating.rating = (passbook.average_rating / Constants.Api.RATING).toFloat()
-                        // Uses the same divisor as the rating bar, so the number shown matches the
-                        // stars.
-                        txtRating.text = (passbook.average_rating / Constants.Api.RATING).formatReviewRating().toString()
+                        // Scale the average rating down to the five-star range. The bar, the number
+                        // and the shared text all use this value, so they always agree.
+                        val rating = passbook.average_rating / Constants.Api.RATING
+                        val ratingText = rating.formatReviewRating().toString()
+                        rbRating.rating = rating.toFloat()
+                        txtRating.text = ratingText
                         // Uses the minimum regular price plus the currency string, fills the
                         // price_value resource with it and renders the result as HTML.
                         txtPrice.text = Html.fromHtml(
@@ -61,6 +70,13 @@
                         )
                         txtTitle.text = passbook.summary
                         txtSummary.text = passbook.text
+
+                        val shareOnLongPress = View.OnLongClickListener {
+                            shareReview(passbook, ratingText)
+                            true
+                        }
+                        txtTitle.setOnLongClickListener(shareOnLongPress)
+                        txtSummary.setOnLongClickListener(shareOnLongPress)
                     }
                 }
             }
@@ -68,7 +84,28 @@
     }
 
     /**
-     * Left empty, since this screen only reads the intent and sets up no view model.
+     * Offers the review to other apps as plain text through the system chooser. Blank parts are
+     * left out, so a review without a title leaves no empty line behind.
+     */
+    private fun shareReview(review: GetCustomerReviewsQuery.Item, ratingText: String) {
+        val shareText = listOfNotNull(
+            review.product.name,
+            "$ratingText/$MAX_STARS",
+            review.summary,
+            review.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, review.product.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Left empty, since this screen works from the intent alone and sets up no view model.
      */
     override fun viewModelSetup() {
 
